The question and answer getters of the chapter 4 bank return null on a bad index or a missing array and leave no trace. A null therefore looks the same as a cleared slot. The failure should be logged with the requested index and the array sizes, while callers still get null.

Both getQuestion and getCorrectAnswer wrap a plain array read in try/catch (Exception e) with an empty catch body. An out-of-range index raises ArrayIndexOutOfBoundsException and a null array raises NullPointerException. Both are absorbed, and the initial null is returned. The callers build random indices from getQlib_size with some float arithmetic and then just check for null. When a lookup misses, nothing shows which index was asked for or how large the arrays were. It also does not show whether the miss came from que or from ans. The javadoc already warns that a shorter ans makes getCorrectAnswer fail for indices that getQlib_size allows. In that case the missing key is invisible today.

I want the null-on-failure contract to stay exactly as it is, because the callers depend on it. So I only fill the empty catch bodies with a log call. I use java.util.logging from the standard library, with fully qualified names so the file needs no import. Throwing or returning a sentinel would change behaviour, so I rule both out. I log at WARNING and attach the caught exception so its type (bounds versus null array) is kept. The message carries the index and the relevant array lengths. It prints "null" for a missing array, so the message itself never throws.

For getCorrectAnswer I report both ans.length and que.length. That makes the mismatch case described in the javadoc readable at a glance. The surrounding comments stay accurate: the method still falls through to return null, and the caller still sees no exception.

Under the present lines, getQuestion(78) returns null silently. With the change it still returns null, and it logs "getQuestion(78) failed; question array length is 78, returning null" with the ArrayIndexOutOfBoundsException attached. getCorrectAnswer(-1) likewise returns null and logs "getCorrectAnswer(-1) failed; answer array length is 78, question array length is 78, returning null". In-range calls such as getCorrectAnswer(10) still return "b" and log nothing. A test should pin down that the out-of-range results stay null and that no exception escapes.

@@ -61,7 +61,14 @@
         }
         catch (Exception e)
         {
-
+            // Callers still get null, but the failed index and the array size are recorded so a
+            // bad random index or a replaced array can be traced. The caught exception is attached
+            // to tell an out-of-range index apart from a null array.
+            java.util.logging.Logger.getLogger(Q4_ElectronicsDevices.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "getQuestion(" + index + ") failed; question array length is "
+                            + (que == null ? "null" : String.valueOf(que.length)) + ", returning null",
+                    e);
         }
         // Reached both on success and after a caught exception. In the second case the null set
         // above is what comes back.
@@ -86,7 +93,15 @@
         }
         catch (Exception e)
         {
-
+            // Same logging as in getQuestion. Both lengths are reported so that an ans array
+            // shorter than que shows up as a mismatch instead of a silent null.
+            java.util.logging.Logger.getLogger(Q4_ElectronicsDevices.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "getCorrectAnswer(" + index + ") failed; answer array length is "
+                            + (ans == null ? "null" : String.valueOf(ans.length))
+                            + ", question array length is "
+                            + (que == null ? "null" : String.valueOf(que.length)) + ", returning null",
+                    e);
         }
         // Returns the key, or null when the lookup above threw.
         return answer;
